Clock-in entries lose their tertiary and fourth-level organization whenever they pass through a Parcel. Examples are handing an entry to another screen or restoring it from saved state. After the round trip, the organization IDs read 0 and the Chinese names read null. A screen that shows or filters by those levels then sees blank data, even though the server sent it. Every field an entry carries should survive parceling. The seventeen values that already cross the parcel must keep their order and meaning. The class comments should stop describing these four fields as lost.

Today DataDTO parcels exactly seventeen values. There is sarId, then int/string pairs for the primary and secondary organization, then eleven strings, and finally sarEnterprise as an int. The parcel constructor reads the same sequence. Four further fields are declared after sarEnterprise: sarTertiaryOrganization, sarTertiaryOrganizationChinese, sarFourOrganization and sarFourOrganizationChinese. Neither writeToParcel nor the parcel constructor touches them, and a field comment says so outright. Any DataDTO rebuilt through CREATOR therefore has 0 and null in those slots, whatever the original held. The file header, the constructor Javadoc and the getter Javadoc all document this loss as a known limitation. Nothing in the code needs it to be that way.

The cause is simply that the four fields were never added to the parcel sequence. The class already has getters and setters for them, and entries are parsed from the server response with Gson. The values are probably populated in normal use and only vanish when an entry is parceled. The enclosing ClockInBean is not Parcelable, so DataDTO is the only place this matters.

I want the four values to travel with everything else. The natural place is at the end of the existing sequence, right after sarEnterprise. Interleaving them next to the primary and secondary pairs would look tidier, but it would change the position of every value from sarExpectStar onward. It would also make the change harder to check against the existing order. Appending leaves the first seventeen reads and writes exactly where they are. The new part follows the same int-then-string pattern as the other organization levels: tertiary int, tertiary string, fourth int, fourth string. The declaration order of the fields already matches that, so the code reads in field order.

Both methods have to change in lockstep. writeToParcel gains four writes after dest.writeInt(sarEnterprise), and the parcel constructor gains four reads after sarEnterprise = in.readInt(), in the same order. The existing comment in writeToParcel asks for new parceled fields at the same position in both methods, and this follows it. describeContents stays 0, because the new values are plain ints and Strings with no file descriptors. CREATOR is unchanged. It still delegates to the parcel constructor, so unparceling by the platform picks up the new reads automatically.

Several comments become false and must be corrected. The header says the constructor and writeToParcel handle seventeen values and that four organization fields are lost; it should now say twenty-one values, including the tertiary and fourth levels. The field comment marking the four as not parceled should instead say they are parceled after sarEnterprise. The constructor Javadoc should count 21 values, list the trailing two pairs and drop its sentence about the four fields keeping their defaults. The getter Javadoc's example of 5 coming back as 0 should be turned around.

For example, take an entry with sarEnterprise 3, sarTertiaryOrganization 5, sarTertiaryOrganizationChinese "Dept A", sarFourOrganization 9 and sarFourOrganizationChinese "Team B". Under the present lines it is written and rebuilt through CREATOR with sarEnterprise 3, sarTertiaryOrganization 0, a null tertiary name, sarFourOrganization 0 and a null fourth name. Under the new lines it comes back with 3, 5, "Dept A", 9 and "Team B". An entry whose four fields were never set writes 0, null, 0, null and reads them back the same way. Its result is unchanged. writeString and readString already handle null, as they do for every other string field here.

Parcel contents are not meant to outlive the process that wrote them. Writer and reader are always the same build of this class, so changing the length of the sequence does not break saved data. Callers that build lists of DataDTO from Gson, and the adapter that renders them, do not go through the parcel path at all. They keep getting exactly what they get today.

A test should round-trip a fully populated DataDTO. It writes the entry to a Parcel, resets the data position to 0 and rebuilds it with CREATOR.createFromParcel. It then asserts that all twenty-one fields match, paying particular attention to the four organization fields and to sarEnterprise just before them. It should also check that the read position ends at the parcel's data size. That catches any mismatch in how many values the two methods handle. A second case with the four fields unset should confirm they still come back as 0 and null.

@@ -2,9 +2,8 @@
  * Holds a parsed response: a status code, a message, several integer counters, an empty nested
  * number object and a list of per-record entries. The outer class is a plain getter/setter holder
  * and is not Parcelable. Only the DataDTO entries can be written to an Android Parcel and rebuilt
- * from one. DataDTO's parcel constructor and writeToParcel must handle the same seventeen values
- * in the same order. Four organization fields sit outside that sequence, so they are lost whenever
- * an entry crosses a parcel.
+ * from one. DataDTO's parcel constructor and writeToParcel must handle the same twenty-one values
+ * in the same order, including the tertiary and fourth organization fields.
  */
 package com.zenvitor.industry.signin;
 
@@ -133,19 +132,19 @@
         private String sarPositioningEnd;
         private String sarFaceEnd;
         private int sarEnterprise;
-        // Not written to or read from the parcel
+        // Parceled after sarEnterprise, in declaration order
         private int sarTertiaryOrganization;
         private String sarTertiaryOrganizationChinese;
         private int sarFourOrganization;
         private String sarFourOrganizationChinese;
 
         /**
-         * Reads 17 values in exactly the order writeToParcel writes them: a string, then
+         * Reads 21 values in exactly the order writeToParcel writes them: a string, then
          * int/string pairs for the primary and secondary organization, then eleven strings from
-         * sarExpectStar to sarFaceEnd, then a final int. Parcel values carry no names, so
-         * inserting or moving one read shifts every later one. For example, reading an int where
-         * sarPrimaryOrganizationChinese was written would misparse all following fields. The four
-         * fields declared after sarEnterprise keep their defaults of 0 and null.
+         * sarExpectStar to sarFaceEnd, then the sarEnterprise int, then int/string pairs for the
+         * tertiary and fourth organization. Parcel values carry no names, so inserting or moving
+         * one read shifts every later one. For example, reading an int where
+         * sarPrimaryOrganizationChinese was written would misparse all following fields.
          */
         protected DataDTO(Parcel in) {
             sarId = in.readString();
@@ -165,6 +164,10 @@
             sarPositioningEnd = in.readString();
             sarFaceEnd = in.readString();
             sarEnterprise = in.readInt();
+            sarTertiaryOrganization = in.readInt();
+            sarTertiaryOrganizationChinese = in.readString();
+            sarFourOrganization = in.readInt();
+            sarFourOrganizationChinese = in.readString();
         }
 
         /**
@@ -187,9 +190,9 @@
         };
 
         /**
-         * The parcel code skips these four fields. An entry with sarTertiaryOrganization set to 5
-         * therefore comes back from CREATOR with 0 here, and the matching Chinese getter returns
-         * null.
+         * These four fields are parceled after sarEnterprise. An entry with sarTertiaryOrganization
+         * set to 5 therefore comes back from CREATOR with 5 here, and the matching Chinese getter
+         * returns the same string that was written, or null if none was set.
          */
         public int getSarTertiaryOrganization() {
             return sarTertiaryOrganization;
@@ -388,6 +391,10 @@
             dest.writeString(sarPositioningEnd);
             dest.writeString(sarFaceEnd);
             dest.writeInt(sarEnterprise);
+            dest.writeInt(sarTertiaryOrganization);
+            dest.writeString(sarTertiaryOrganizationChinese);
+            dest.writeInt(sarFourOrganization);
+            dest.writeString(sarFourOrganizationChinese);
         }
     }
 }
